Localized text assets can only be chosen by bare language today. A device set to Brazilian Portuguese or Canadian French can only get the generic Portuguese or French file, so region-specific food lists cannot be shipped. The fallback is also a fixed pair of tries. Odd locales, such as one with no language, ask for an asset name that can never exist. Lookup should try language plus region first, then language alone, then English, and never ask for the same name twice. A failure to read the device locale should fall back to English rather than give up.

Right now `readDecryptedAsset` picks an asset in a fixed two-step way. It builds a name from the basename and the device language with `localizedAssetName` and tries to open it. If that throws an `IOException`, it builds the English name and tries again. Any other `Throwable` on the first attempt goes to a second catch. That catch calls `is.close()` on a stream that was never assigned, swallows the resulting error and returns null. The only dimension the lookup knows is the language code, because `localizedAssetName` appends nothing but an underscore and `languageCode(locale)`.

That is the gap. Region-specific assets are impossible, since the region of the configured locale is never consulted. The fallback order is also written out twice by hand in nested try blocks. Adding another step would mean a third level of nesting. I would rather have one ordered list of candidate names and a loop that opens the first one that exists.

The new order for a locale with a region is: basename, underscore, language, underscore, country; then basename with the language alone; then basename with English. I keep the underscore separator because the existing names already use it, and `Locale.getCountry()` gives the upper-case region, so the names look like "n_pt_BR". Duplicates are dropped while the list is built. An English device therefore tries "n_en_US" and then "n_en" once, not twice. A device with no region skips the first step entirely.

Take the one real caller, which passes "n". With a Canadian French locale the present code opens "n_fr" and, failing that, "n_en". The new code tries "n_fr_CA", then "n_fr", then "n_en". With a German locale that has no region, both versions try "n_de" and then "n_en". Existing asset sets keep working without any renaming. A regional file only matters once someone ships one, so the caller keeps getting the same string it gets today.

I also want `languageCode` to treat an empty language like a missing locale. Today a locale with an empty language, such as the root locale, makes `localizedAssetName` return "n_", which can never be a real asset. With the change it returns "n_en". That is a small visible difference for any other code that calls the public `localizedAssetName`, but the only caller I know of reaches it through `readDecryptedAsset`. The old name was never openable anyway. In the candidate list this also means such a locale tries "n_en" once instead of failing on "n_" first.

Reading the locale itself goes into its own guarded step inside the new opening helper. If `ctx.getResources().getConfiguration().locale` throws, I print the trace and carry on with a null locale. That yields just the English candidate. Previously this path ended in the broken close-and-return-null branch, so English was never tried. `ctx.getAssets().open` failures are collected while looping. Only the last one is printed, and only when every candidate fails. That keeps the earlier behaviour of logging once when nothing can be opened, and it stays quiet during ordinary fallbacks.

I considered simply adding a third nested try for the region, but that keeps the duplicated name-building and the null-close bug. I also considered making `localizedAssetName` itself include the region. That would change the meaning of a public method other code may rely on, and it would lose the language-only step. So `localizedAssetName` keeps its signature and its language-only result. A new private method produces the ordered list, and another private method walks it and returns an open stream or null. The decoding half of `readDecryptedAsset` — wrapping in `XorInputStream`, buffering, converting from UTF-8 and `unescape` — is untouched. It only gains an early null return when no candidate opens.

The comments have to follow. The class documentation now describes the three-step order. The javadoc of `readDecryptedAsset` says it returns null when none of the candidates can be opened or read. The inline example that promised "n_fr" for French is replaced by the regional example. The comment on `languageCode` mentions the empty case. New imports are needed for `ArrayList` and `List`.

A test should pin down the candidate list. Canadian French should give "n_fr_CA", "n_fr", "n_en". US English should give "n_en_US", "n_en". A region-less Spanish locale should give "n_es", "n_en". A null locale should give only "n_en". A second test with a stubbed asset manager should check that the first openable name wins, and that null comes back only when all candidates fail.

@@ -5,41 +5,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Utility for reading XOR-obfuscated text files from the assets/ directory.
  * <p>
- * The asset name gets the device language appended (e.g. name_fr). Falls back to English
- * when a localized asset is not found.
+ * The asset name gets the device language and region appended (e.g. name_fr_CA). When that
+ * asset is not found the language alone is tried (e.g. name_fr), and finally English.
  */
 public class AssetLoader {
 
     public static String secretKey = "ajksdfjks&^%$$^Q**";
 
     /**
-     * Returns null if neither the localized asset nor the English one can be opened or read.
+     * Returns null if none of the candidate assets (language and region, language, English)
+     * can be opened or read.
      */
     public static String readDecryptedAsset(Context ctx, String basename) {
-        // Try device locale, then fall back to English
-        InputStream is = null;
-        try {
-            // Example: basename "n" with a French locale opens "n_fr".
-            String localizedName = localizedAssetName(basename, ctx.getResources().getConfiguration().locale);
-            is = ctx.getAssets().open(localizedName);
-        } catch (IOException e) {
-            try {
-                String localizedName = localizedAssetName(basename, Locale.ENGLISH);
-                is = ctx.getAssets().open(localizedName);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return null;
-            }
-        } catch (Throwable t) {
-            try {
-                is.close();
-            } catch (Throwable ignored) {
-            }
+        // Try the device locale with its region, then its language alone, then English.
+        // Example: basename "n" with a Canadian French locale tries "n_fr_CA", "n_fr", "n_en".
+        InputStream is = openLocalizedAsset(ctx, basename);
+        if (is == null) {
             return null;
         }
         try {
@@ -60,9 +48,9 @@
         return null;
     }
 
-    // Get the two-letter language code for a Locale, or "en" if null
+    // Get the two-letter language code for a Locale, or "en" if null or without a language
     private static String languageCode(Locale locale) {
-        if (locale == null) {
+        if (locale == null || locale.getLanguage().length() == 0) {
             return "en";
         }
         return locale.getLanguage();
@@ -71,6 +59,47 @@
     // Appends the language code to the bare asset name
     public static String localizedAssetName(String basename, Locale locale) {
         return  basename  + "_" + languageCode(locale);
+    }
+
+    // Builds the lookup order: language and region, language alone, then English
+    private static List<String> candidateAssetNames(String basename, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null && locale.getCountry().length() > 0) {
+            names.add(localizedAssetName(basename, locale) + "_" + locale.getCountry());
+        }
+        String languageName = localizedAssetName(basename, locale);
+        if (!names.contains(languageName)) {
+            names.add(languageName);
+        }
+        String englishName = localizedAssetName(basename, Locale.ENGLISH);
+        if (!names.contains(englishName)) {
+            names.add(englishName);
+        }
+        return names;
+    }
+
+    // Opens the first candidate asset that exists, or returns null if none can be opened
+    private static InputStream openLocalizedAsset(Context ctx, String basename) {
+        Locale locale = null;
+        try {
+            locale = ctx.getResources().getConfiguration().locale;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        Throwable lastError = null;
+        for (String name : candidateAssetNames(basename, locale)) {
+            try {
+                return ctx.getAssets().open(name);
+            } catch (IOException e) {
+                lastError = e;
+            } catch (Throwable t) {
+                lastError = t;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     // Turns doubled backslashes and literal \n sequences back into characters
